The More tab test helpers fail badly when a screen misbehaves. If a label is not found, the test dies with a NullPointerException at the click. If a click starts nothing, it dies inside getComponent. If a click starts two intents, the extra one is read by the next row's check, so the failure is blamed on the wrong row.

The helpers should fail with a message that names the row, and each row click should start exactly one intent. The logged-in table's row backgrounds, the middle row's divider, and the login row rebuilt after logout should also be checked.

The test drives the More tab and finds each row with `row`. That helper is a depth-first search starting from ll_main. It returns the parent of the tv_list_item text view whose text equals the label, or null when nothing matches. Every click then calls `performClick()` straight on whatever `row` returns. A misspelled label, a dropped trailing space such as "关于易选商城" instead of "关于易选商城 ", or a row the screen no longer builds all give null. The test then fails with a bare NullPointerException on the click line. That trace says nothing about which label was missing. The test is supposed to say what each row does, so a vague NPE is the wrong failure.

`opened` has two weaknesses of the same kind. Its own comment admits the first: if the click starts nothing, `App.nextStarted()` returns null and the chain fails on `getComponent`, not on an assertion. The second is worse. `opened` reads only the next started intent and leaves anything behind it in the queue. If the About row started its screen plus a second intent, the About check would still pass. The very next call, `opened(more, "联系我们 ")`, would then read that leftover intent and report a class mismatch against the contact row, which did nothing wrong. The call-row check has the same problem, because it also takes the next intent blindly. So the helper can blame the wrong row, and that is a real bug in the test's logic.

I want three things here. A missing row should fail with an assertion that quotes the label. A click that starts nothing should fail with an assertion that quotes the label. A click that starts more than one intent should fail on that row, not on the next one. The drain loop in the logged-in test, `while (App.nextStarted() != null)`, shows that `nextStarted` returns null once the queue is empty. So "exactly one" can be checked with one `assertNull(App.nextStarted())` after reading the first intent, with no new API.

I'll split the work into small helpers. `rowIn(more, text)` runs the existing `row` search from ll_main and asserts the result is non-null, with a message naming the label. `clicked(more, label)` clicks that row, asserts an intent was started, and asserts nothing further is queued. It returns the one intent. `opened` then becomes `clicked` plus an assertion that the intent has a component, then returns the class name as before. It keeps its name and signature, so every existing call site works unchanged. I keep `row` itself as it is: it must still return null for "not found", and the recursion relies on that to keep searching siblings.

I could have put the null checks inline at each call site. There are seven such places, though (the call row, the update row, the logout row and the background lookups), and the messages would drift apart. One helper keeps them identical. I also considered draining the queue inside `opened` before clicking, but that would silently swallow a stray intent from the previous click. That loosens the check instead of sharpening it, so I rejected it.

The call row uses `clicked` directly, not `opened`, because ACTION_CALL is implicit and has no component. Its existing checks on the action and on "tel:4000-000-000" stay. It now also fails if dialling queues a second intent. The update row and the logout row start no screen, so they only need `rowIn(...).performClick()`. Their toasts are still polled with `App.waitFor` exactly as now.

Now the example. Under the present lines, clicking "关于易选商城 " queues AboutRalteLinActivity and the first `opened` returns that class name. If a second intent for, say, LoginActivity were also queued, the next `opened(more, "联系我们 ")` would return LoginActivity's name. The assertion would then complain that the contact row opened the wrong screen. Under the new lines, the About call itself fails with `clicking "关于易选商城 " started more than one intent`. With a label typo such as "联系我们" (no trailing space), the present code throws NullPointerException at performClick. The new code fails with `no row labelled "联系我们"`.

The background test's name says backgrounds mark "a lone row and the first middle and last rows". The logged-in table 0 holds two rows, "用户中心" and "退出登录", and their backgrounds are never checked today. By the rule the background test already pins for the three-row table, the first of two should get list_top_selector and the last should get list_bottom_selector. I'll assert both right after the table text check in the logged-in test, so the logged-in build is covered as well as the logged-out one.

The logout half of that test checks Constans and the flattened table text "登录 |", but not the rebuilt row itself. Text alone would still pass if the rebuild reused the logged-in rows' selectors, or left the login row without its click handler. After logout I'll look up "登录" again and assert it has default_selector and sits directly in a TableRow. That mirrors the lone-row check in the background test. I'll also assert that clicking it opens LoginActivity. The comment says the same screen instance rebuilds table 0 without being relaunched, so logging out should queue no intent. `opened` would in any case catch a stray one now, and it would fail on that click rather than later.

In the background test I replace `row(main, ...)` with `rowIn(more, ...)`, so a vanished row fails with its label rather than with an NPE inside `background`. The local `main` view is then unused and goes away. The test checks the divider (child 1 of the row's parent) under the first row and the last row, but not under the middle row. A table whose middle divider went missing would pass. I'll add a VISIBLE check for the middle line and widen the comment to say lines are visible under every row but the last.

Edge cases. `rowIn` must not change what `row` matches: the exact text and the trailing spaces still matter, and I pass labels through untouched. `clicked` checks for a second intent only after reading the first, so a click that legitimately starts one screen still passes. The assertion messages quote the label, so the labels with trailing spaces show as, for example, "联系我们 " inside the quotes, which makes whitespace mistakes easy to see.

Nothing outside this file calls these private helpers, and the public test methods keep their names. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, the class that already supplies the other assertions here. The comment on `opened` that describes the getComponent failure becomes false, so it has to be rewritten to describe the new behaviour.

After this, the tests pin down four things. Each row click starts exactly one intent, aimed at the expected screen. The call row starts exactly one ACTION_CALL with the tel: URI. The logged-in table's two rows carry the top and bottom selectors. The login row rebuilt after logout is a lone row with default_selector that still opens the login screen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,30 @@
 		return null;
 	}
 
+	/** The row labelled text under ll_main. Fails the test, naming the label, when there is none. */
+	private static View rowIn(HomeMoreActivity more, String text) {
+		View found = row(more.findViewById(R.id.ll_main), text);
+		assertNotNull("no row labelled \"" + text + "\"", found);
+		return found;
+	}
+
+	/** Clicks the row labelled label and returns the one intent that the click started. */
+	private static Intent clicked(HomeMoreActivity more, String label) {
+		rowIn(more, label).performClick();
+		// The click must start exactly one intent. A second one left in the queue would otherwise
+		// be read by the next check and blamed on the wrong row.
+		Intent started = App.nextStarted();
+		assertNotNull("clicking \"" + label + "\" started nothing", started);
+		assertNull("clicking \"" + label + "\" started more than one intent", App.nextStarted());
+		return started;
+	}
+
 	private static String opened(HomeMoreActivity more, String label) {
-		row(more.findViewById(R.id.ll_main), label).performClick();
-		// Reads the next started intent. If the click started nothing, this line fails on
-		// getComponent instead of failing an assertion.
-		return App.nextStarted().getComponent().getClassName();
+		// Fails with an assertion naming the label when the row is missing, when the click starts
+		// nothing or more than one intent, or when the intent names no component.
+		Intent started = clicked(more, label);
+		assertNotNull("clicking \"" + label + "\" started an intent with no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	private static String table(HomeMoreActivity more, int index) {
@@ -93,14 +114,13 @@
 		assertEquals(ContactRalteLinActivity.class.getName(), opened(more, "联系我们 "));
 		assertEquals(BusiCooperationActivity.class.getName(), opened(more, "商务合作 "));
 
-		// The call row's label carries the hotline number. Its click must start ACTION_CALL with a
-		// tel: URI built from that same number.
-		row(more.findViewById(R.id.ll_main), "拨打客服热线  4000-000-000 ").performClick();
-		Intent call = App.nextStarted();
+		// The call row's label carries the hotline number. Its click must start ACTION_CALL, and
+		// nothing else, with a tel: URI built from that same number.
+		Intent call = clicked(more, "拨打客服热线  4000-000-000 ");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000-000-000", call.getDataString());
 
-		row(more.findViewById(R.id.ll_main), "检查更新  1.0").performClick();
+		rowIn(more, "检查更新  1.0").performClick();
 		// The update check answers asynchronously, so the test polls for the toast instead of
 		// checking right after the click.
 		App.waitFor(new Callable<Boolean>() {
@@ -119,9 +139,12 @@
 		}
 		final HomeMoreActivity more = App.launch(HomeMoreActivity.class);
 		assertEquals("用户中心 | 退出登录 |", table(more, 0));
+		// The logged-in table has two rows, so they take the first and last selectors.
+		assertEquals(R.drawable.list_top_selector, background(rowIn(more, "用户中心")));
+		assertEquals(R.drawable.list_bottom_selector, background(rowIn(more, "退出登录")));
 		assertEquals(MyRalteLinActivity.class.getName(), opened(more, "用户中心"));
 
-		row(more.findViewById(R.id.ll_main), "退出登录").performClick();
+		rowIn(more, "退出登录").performClick();
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "您已安全登出".equals(App.lastToast());
@@ -132,29 +155,34 @@
 		assertFalse(Constans.isLogin);
 		assertEquals("", Constans.userId);
 		assertEquals("登录 |", table(more, 0));
+		// The rebuilt login row is a lone row again and still opens the login screen.
+		View login = rowIn(more, "登录");
+		assertEquals(R.drawable.default_selector, background(login));
+		assertTrue(login.getParent() instanceof TableRow);
+		assertEquals(LoginActivity.class.getName(), opened(more, "登录"));
 	}
 
 	@Test
 	public void rowBackgroundsMarkALoneRowAndTheFirstMiddleAndLastRows() {
 		HomeMoreActivity more = App.launch(HomeMoreActivity.class);
-		View main = more.findViewById(R.id.ll_main);
-
-		View lone = row(main, "登录");
+		View lone = rowIn(more, "登录");
 		// A row that is alone in its table gets default_selector and sits directly in a TableRow.
 		assertEquals(R.drawable.default_selector, background(lone));
 		assertTrue(lone.getParent() instanceof TableRow);
 
-		View first = row(main, "关于易选商城 ");
-		View middle = row(main, "联系我们 ");
-		View last = row(main, "商务合作 ");
+		View first = rowIn(more, "关于易选商城 ");
+		View middle = rowIn(more, "联系我们 ");
+		View last = rowIn(more, "商务合作 ");
 		assertEquals(R.drawable.list_top_selector, background(first));
 		assertEquals(R.drawable.list_center_selector, background(middle));
 		assertEquals(R.drawable.list_bottom_selector, background(last));
-		// Child 1 of each row's parent is the divider line. It is visible under the first row and
-		// gone under the last, so no line hangs below a table.
+		// Child 1 of each row's parent is the divider line. It is visible under every row but the
+		// last and gone under the last, so no line hangs below a table.
 		View firstLine = ((ViewGroup) first.getParent()).getChildAt(1);
+		View middleLine = ((ViewGroup) middle.getParent()).getChildAt(1);
 		View lastLine = ((ViewGroup) last.getParent()).getChildAt(1);
 		assertEquals(View.VISIBLE, firstLine.getVisibility());
+		assertEquals(View.VISIBLE, middleLine.getVisibility());
 		assertEquals(View.GONE, lastLine.getVisibility());
 	}
 }
